Shares from the share screen drop to a bare text message whenever the share record is missing. A tap before the server has answered sends that text. So does every tap after a failed request, because nothing ever asks for the record again. Friends then get a line of text with no link to the goods or the group buy.

A tap without a record should wait briefly for it. After a failed request, the tap should ask the server again. The text should go out only if no record comes in time. Shares should carry the page link whenever the server can supply one.

Today the activity asks SharePresenter for the share record exactly once, in initData. It opens a loading dialog, and getInfo closes that dialog. When the answer has code 100, the record lands in shareData. Any other code shows the server's message as a toast and leaves shareData as it was. A fresh screen starts with shareData null, so after a failure it stays null until the screen is closed.

The two share buttons call share(scene) directly. share() picks a WXWebpageObject built from the record when shareData is set. Otherwise it sends a WXTextObject. The field comment says it plainly: a tap before the answer, or after a failed answer, sends the text fallback.

Take a group buy of "Tea" at "9.9" whose single request fails. The toast shows, and every later tap on tv_wechat sends "快来和我一起拼团：Tea ￥9.9" as plain text. A goods share in the same situation sends "发现一件好物，快来看看吧~". Neither carries a link. A temporary network failure therefore downgrades every share from that screen for good.

The fix belongs in the path between the button and share(), not in share() itself. share() is public and reads as the "send what we have now" step. Its text fallback is still the right last resort, so I leave its body alone. The buttons will go through a new private requestShare(scene) instead.

If shareData is already set, requestShare shares at once. It also shares at once when WeChat is not installed. Waiting makes no sense there, and share() already shows the "请先安装微信" toast. Otherwise it remembers the scene as a pending tap and arms a timeout. If no request is in flight, it asks the server again.

To know whether a request is in flight, I add a loading flag. The request code in initData moves into a small loadShareInfo(): it sets the flag, shows the same "数据加载中......" dialog and calls sharePresenter.getInfo(type). initData calls loadShareInfo() where it used to do those steps inline, so the first load behaves exactly as before. getInfo clears the flag right after cancelDialog.

A retry looks like the first load: the dialog comes back and the server gets the same param() map with token and id. After the existing code/toast handling, getInfo calls sendPendingShare(). With code 100, shareData is now set and the waiting tap goes out as the webpage. With any other code, the toast shows as before and the waiting tap gets the text fallback.

For the timeout, I finally use the handler field. initData creates it, but nothing uses it yet. A single final Runnable, pendingShareTimeout, calls sendPendingShare(), and requestShare posts it with PENDING_SHARE_TIMEOUT_MS of 5000. sendPendingShare always removes that callback first. It returns early when the pending scene is NO_PENDING_SCENE (-1). That value is safe because WeChat's scene constants are non-negative. When a tap is pending, it clears the scene before calling share(), so a tap is sent exactly once. It does not matter whether the answer or the timeout comes first. A late answer after a timeout still fills shareData, so the next tap shares the webpage straight away.

I considered a simpler variant: refetch in getInfo on failure automatically, or retry in a loop. That would hammer the server when it rejects the token and would pop a toast each time. Tying the retry to an actual tap keeps requests user-driven. I also considered blocking taps until the record arrives, but a server that never answers would then leave the buttons dead. The timeout avoids that.

Edge cases. A second tap while one is pending replaces the scene and re-arms the timeout, so the latest choice of chat or Moments wins and only one message goes out. A tap during the first load does not start a second request, because loading is still true. The dialog probably blocks taps in the first place, but if it can be dismissed the queued tap now does the right thing. onDestroy removes the callback and clears the pending scene. A timeout firing after the activity is gone therefore sends nothing, and a getInfo arriving after destroy finds nothing pending. I also rewrite the shareData comment, since its claim about taps sending the fallback is no longer true.

Nothing outside the class changes. The intent extras read in initData are the same, param() is unchanged, share(int) keeps its signature, and the transaction tag and message contents are identical. GoodsDetailActivity and GroupBuyDetailActivity start the activity exactly as they do now.

A test should pin down several cases. A tap with a record present sends the webpage immediately without a new request. A tap after a failed answer triggers exactly one new getInfo call and sends the webpage when that call returns 100. A tap whose retry fails sends the text once. A tap with no answer within 5000 ms sends the text once, and a later answer does not send a second message. It should also check that finishing the activity with a pending tap sends nothing.

@@ -55,10 +55,29 @@
     private String name;
     private String price;
     /**
-     * Stays null until getInfo receives code 100, so a tap before the answer, or after a failed
-     * answer, sends the text fallback.
+     * Stays null until getInfo receives code 100. A tap while it is null waits for the record (see
+     * requestShare) and only gets the text fallback when no record comes.
      */
     private ShareBean.DataBean shareData;
+    /**
+     * True while a SharePresenter request is out; set in loadShareInfo and cleared in getInfo.
+     */
+    private boolean loading;
+    private static final int NO_PENDING_SCENE = -1;
+    /**
+     * How long a waiting tap holds out for the share record before the text fallback is sent.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 5000;
+    /**
+     * The scene of a tap that is waiting for the share record, or NO_PENDING_SCENE when none is.
+     */
+    private int pendingScene = NO_PENDING_SCENE;
+    private final Runnable pendingShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShare();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +118,15 @@
             titleTv.setText("分享");
         }
         sharePresenter = new SharePresenter(this);
-        // The dialog opened here is closed by cancelDialog in getInfo, whichever code comes back.
+        loadShareInfo();
+    }
+
+    /**
+     * Asks SharePresenter for the share record. The dialog opened here is closed by cancelDialog in
+     * getInfo, whichever code comes back.
+     */
+    private void loadShareInfo() {
+        loading = true;
         showDialog("数据加载中......");
         sharePresenter.getInfo(type);
     }
@@ -112,12 +139,44 @@
                 break;
             case R.id.tv_wechat:
                 // WXSceneSession sends to a single chat; WXSceneTimeline below posts to Moments.
-                share(SendMessageToWX.Req.WXSceneSession);
+                requestShare(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.tv_moments:
-                share(SendMessageToWX.Req.WXSceneTimeline);
+                requestShare(SendMessageToWX.Req.WXSceneTimeline);
                 break;
         }
+    }
+
+    /**
+     * Shares at once when the record is there or WeChat is missing. Otherwise the tap waits for the
+     * record, asking for it again when no request is out, and falls back to the plain text after
+     * PENDING_SHARE_TIMEOUT_MS or when the answer is not a record.
+     */
+    private void requestShare(int scene) {
+        if (shareData != null || !api.isWXAppInstalled()) {
+            share(scene);
+            return;
+        }
+        pendingScene = scene;
+        handler.removeCallbacks(pendingShareTimeout);
+        handler.postDelayed(pendingShareTimeout, PENDING_SHARE_TIMEOUT_MS);
+        if (!loading) {
+            loadShareInfo();
+        }
+    }
+
+    /**
+     * Sends the waiting tap, if any, with whatever shareData holds now. Each tap is sent once,
+     * whether the answer or the timeout comes first.
+     */
+    private void sendPendingShare() {
+        handler.removeCallbacks(pendingShareTimeout);
+        if (pendingScene == NO_PENDING_SCENE) {
+            return;
+        }
+        int scene = pendingScene;
+        pendingScene = NO_PENDING_SCENE;
+        share(scene);
     }
 
     /**
@@ -171,6 +230,7 @@
     @Override
     public void getInfo(ShareBean bean, int code, String msg) {
         cancelDialog();
+        loading = false;
         // 100 is the success code; on any other code the server's message is shown, and shareData
         // keeps its old value.
         if (code == 100) {
@@ -178,10 +238,14 @@
         } else {
             Tools.ToastTextThread(this, msg);
         }
+        // A tap that waited for this answer goes out now, with the record or the text fallback.
+        sendPendingShare();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(pendingShareTimeout);
+        pendingScene = NO_PENDING_SCENE;
         super.onDestroy();
     }
 }
